Confirming in the bottom message sheet does not close it, so when the confirmed work takes time the sheet stays up looking untouched. The content row keeps its original text, and every further tap reports another confirm, which can start the same work twice. Callers need a way to mark the confirmed action as running: the content row should show a progress text and take no more confirms until the caller says the work is over, after which it returns to its normal text. Cancel must stay usable throughout, and sheets that never use this must behave as they do today.

The sheet leaves closing to whoever uses it. A tap on the content row reaches accept, which looks up the listener and calls onConfirm, and the comment there says outright that neither branch dismisses. That is a sensible contract, because a caller may want to wait for a result before closing, but it leaves the caller without any help during the wait.

Two things go wrong in that interval. The row's text is copied from content once, when the views are bound, so the user sees no sign that the tap has done anything. And the confirm branch has no state: it calls confirmListener.onConfirm() whenever a tap is delivered and a listener is set. An impatient second tap is therefore a second confirm. The click helper may well throttle very quick taps, but that would cover a moment at most and not work that lasts for seconds.

Take a sheet whose content is "Delete 3 files" and whose listener starts the deletion in onConfirm. Today the first tap calls onConfirm, the row still reads "Delete 3 files", and a tap two seconds later calls onConfirm again. With the new state, the listener calls startBusy("Deleting") inside onConfirm. The row then reads "Deleting" and is disabled, and a later tap produces no call. If the deletion fails, finishBusy() brings back "Delete 3 files" and the next tap confirms as usual.

The simplest alternative is to dismiss on confirm. That would change the outcome for every existing user of the sheet, including any listener that closes it itself or deliberately keeps it open, and it would take away the place where progress or a retry can be shown. Another route is to have accept block the row by itself after the first confirm. That fails too, because only the caller knows when the work ends, and a listener that finishes at once would be left with a dead row. An explicit start and finish, both called by the listener's side, fits the existing division of responsibility.

I keep the state in one nullable string, busyText, where null means idle. A separate boolean next to the text would allow combinations that mean nothing, such as busy with no text. The field is private, unlike its neighbours, because writing to it directly would leave the row out of step with the state. An empty progress text still counts as busy: the row goes blank and takes no taps, which is an odd choice by the caller but a consistent one.

Showing the row moves into one helper, bindContentRow, used both when the views are bound and whenever the state changes. It picks the progress text or content and sets the enabled flag to match. Going through the same code matters for order: startBusy can be called before the sheet is created, when contentView is still null. In that case the helper returns early, the string is kept, and binding shows the progress text from the start. The null check that guarded the row before is preserved there, so a layout without the row still works.

Disabling the view is what stops ordinary touches, since Android does not fire a click listener from a touch on a disabled view. It also lets a state-aware text colour follow along if the layout has one; I add no dimming of my own. But I do not want to rely on the flag alone. A click already posted, or one triggered through performClick, can still arrive after the state has changed, so accept also checks isBusy() in the confirm branch and returns before touching the listener.

The cancel branch gets no such check. Being able to back out is most valuable while something slow is running, so onCancel is still called in the busy state. The listener then has to know whether there is work to stop or just a sheet to close, and that is why isBusy() is public rather than an internal detail. I spell this out on onCancel, and note on onConfirm that startBusy belongs there when the work takes time.

The setters keep their present behaviour of only storing strings, as the header comment describes. One useful consequence is that content changed during the busy state shows up when finishBusy runs. With content replaced by "Try again" while the row reads "Deleting", finishing shows "Try again". Calling startBusy again with a new text simply replaces the progress text, so a caller can move from "Deleting" to "Almost done" without finishing in between.

There are two limits to state plainly. Both new calls touch a view once the sheet exists, so they belong on the main thread; a caller finishing work in the background has to switch back first, as with any view. And closing the sheet does not end the busy state, because nothing in this class ties the two together. A caller that shows the same instance again should call finishBusy, and the comment on that method says so.

For a sheet that never calls startBusy, busyText stays null. The helper sets the row's text to content exactly as before, including null when nothing was set, and accept goes on to the listener as it does now. The one extra step is an explicit setEnabled(true) at binding, which makes no difference for a row that is already enabled. No existing signature changes, and the listener interface gains no method, so implementers have nothing to add.

Tests should pin down the confirm count first: two taps while idle give two onConfirm calls, and a tap after startBusy gives none, even when accept is called directly with the content row. Next come the row's text and enabled flag after startBusy, after a second startBusy and after finishBusy. The remaining cases are onCancel still arriving while busy, and startBusy called before creation leading to a row that shows the progress text as soon as the views are bound.

@@ -2,7 +2,9 @@
  * Bottom message sheet built on BasePopupDialog with the layout dialog_bottom_common. It shows a
  * title, a tappable content row and a cancel row. The setters only store strings in fields, and
  * bindViews copies them into the views during onCreate. Taps on the content row and the cancel row
- * go to accept, which calls onConfirm or onCancel but does not dismiss.
+ * go to accept, which calls onConfirm or onCancel but does not dismiss. Since the sheet stays open
+ * after a confirm, startBusy lets the listener show a progress text in the content row and hold
+ * back further confirms until finishBusy restores the row.
  */
 package dialog;
 
@@ -45,6 +47,12 @@
     public String cancelText;
     @Nullable
     public TextView cancelView;
+    /**
+     * Progress text of the running action, or null when idle. Change it only through startBusy and
+     * finishBusy, which keep the content row in step.
+     */
+    @Nullable
+    private String busyText;
 
 
     /**
@@ -74,6 +82,51 @@
         Intrinsics.checkNotNullParameter(onButtonClickListener, "onButtonClickListener");
         listener = onButtonClickListener;
         return this;
+    }
+
+    /**
+     * Marks the confirmed action as running. The content row shows the given text and takes no
+     * taps until finishBusy is called, while the cancel row keeps working. It may be called before
+     * the sheet is created, and again while busy to replace the progress text.
+     */
+    @NonNull
+    public final MessageDialog startBusy(@NonNull String busyText) {
+        Intrinsics.checkNotNullParameter(busyText, "busyText");
+        this.busyText = busyText;
+        bindContentRow();
+        return this;
+    }
+
+    /**
+     * Ends the busy state, so the content row shows the current content and can be tapped again.
+     * Closing the sheet does not do this, so call it before showing the same dialog once more.
+     */
+    @NonNull
+    public final MessageDialog finishBusy() {
+        busyText = null;
+        bindContentRow();
+        return this;
+    }
+
+    /**
+     * Whether startBusy was called without a finishBusy since.
+     */
+    public final boolean isBusy() {
+        return busyText != null;
+    }
+
+    /**
+     * Shows the progress text or the content, whichever applies. Before onCreate there is no view
+     * yet, and bindViews calls this again once there is.
+     */
+    private void bindContentRow() {
+        TextView row = contentView;
+        if (row == null) {
+            return;
+        }
+        boolean busy = isBusy();
+        row.setText(busy ? busyText : content);
+        row.setEnabled(!busy);
     }
 
     /**
@@ -88,9 +141,7 @@
         divider = findViewById(R.id.viewLine);
 
         contentView = findViewById(R.id.tvContent);
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        bindContentRow();
         cancelView = findViewById(R.id.tvCancel);
         if (cancelView != null) {
             cancelView.setText(cancelText);
@@ -149,6 +200,10 @@
         Integer id = viewId;
         // Neither branch dismisses the sheet, so closing it is left to the listener or the caller.
         if (id != null && id == R.id.tvContent) {
+            // A click can still arrive after the row was disabled, so the state is checked here too.
+            if (isBusy()) {
+                return;
+            }
             OnMessageButtonListener confirmListener = listener;
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -163,8 +218,16 @@
 
     public interface OnMessageButtonListener {
 
+        /**
+         * The cancel row was tapped. This is also called while the dialog is busy; isBusy tells
+         * whether there is running work to stop.
+         */
         void onCancel();
 
+        /**
+         * The content row was tapped while the dialog was not busy. The sheet stays open, so call
+         * startBusy here if the work takes time.
+         */
         void onConfirm();
     }
 
